The task class takes a Progress type parameter, but nothing in it uses that parameter. Code running in doInBackground has no supported way to report intermediate progress to the thread the task was created on. Subclasses that want to show progress have to build their own handler plumbing, and they get the threading and cancellation rules wrong.

The task should let background work report progress values. Each report should reach an overridable callback on the task's handler thread, in the order it was sent. Reports made after the task has been cancelled or has finished should be dropped, so no progress arrives after the outcome is known.

The class declares three type parameters, Params, Progress and Result. Params reaches doInBackground through the worker, and Result flows through finish into onPostExecute or onCancelled. Progress appears only in the class declaration and in the local type of the `task` and `myWatcher` variables. No method accepts or delivers a Progress value, so the parameter is dead weight. A subclass that wants to update a progress indicator from doInBackground has no hook for it. It has to reach into its own Handler, which it cannot do because `handler` is a private field.

The file already shows how callbacks get back to the creator's thread. In finish, the code reads `this.handler`, checks it for null, and posts a Runnable. That Runnable asks `getTaskCancelled(task)` whether to call onCancelled or onPostExecute. Progress delivery should use the same path. It should use the same handler, so updates and the final result are serialized on one looper. It should also consult the same cancellation flag, so a cancelled task stops delivering updates. Because every update and the final callback go through one handler queue, an update published from doInBackground before it returns is always handled before the onPostExecute runnable that finish posts afterwards.

I will add two members. The first is a protected `onProgressUpdate(Progress... values)` that does nothing by default and is meant to be overridden. The second is a protected final `publishProgress(Progress... values)` for doInBackground to call. publishProgress returns early if the handler is null, if `lifecycleStatus` is already FINISHED, or if `taskCancelled` is set. Otherwise it posts a small runnable that carries the task and the values. When that runnable runs, it checks `getTaskCancelled(task)` again and calls onProgressUpdate only if the flag is still clear. The second check matters: an update can be queued before cancellation and then run after it, and the first check alone would let it through.

I could write the runnable as an anonymous class inside publishProgress, as finish does. I prefer a small static nested class next to SerialExecutor and Worker. It keeps publishProgress short, and it makes clear that the runnable holds only the task and the value array, with no extra state. The nested class types the task as `WarmingUpLocationProvidersService<?, Progress, ?>`, so onProgressUpdate receives the Progress[] with its proper type. Since it is nested in the outer class, it can call the protected callback and the package-level `getTaskCancelled` accessor.

The cancellation flag deserves a closer look. The worker sets `taskCancelled` only when doInBackground throws an exception; nothing else in the class sets it. After that, finish routes the null result to onCancelled. So updates still waiting in the queue when doInBackground fails are dropped, and so is onPostExecute. I think that is the consistent choice: a failed run should not keep animating progress after its outcome is known. The handler null check copies finish. The constructor assigns the handler on every branch, so the check is defensive and does not change behaviour. Reading `lifecycleStatus` from the worker thread is not strictly synchronized. It is only a best-effort early exit, and the cancellation check on the handler side remains the real guard.

Take an example. A subclass calls `publishProgress(50)` from doInBackground while the task runs normally. Today this cannot be written at all, because no such method exists. With the change, the first check passes, a runnable with values `[50]` is posted, and onProgressUpdate receives `[50]` on the handler's looper, before the later onPostExecute. In a second case, doInBackground throws after calling `publishProgress(10)` but before that runnable has run. The worker sets `taskCancelled` to true, the queued runnable sees the flag and returns without calling onProgressUpdate, and onCancelled receives null as it does today.

Nothing existing changes. executeOnExecutor, finish, onPostExecute, onCancelled and the future's done handling keep their current flow. Subclasses that never call publishProgress see no difference, because the default onProgressUpdate is empty and nothing posts to it. The new methods are protected, matching how doInBackground is exposed to subclasses, and publishProgress is final so subclasses cannot bypass the thread hand-off. No new imports are needed: Handler and AtomicBoolean are already in use.

A test should cover three cases. Values passed to publishProgress should reach onProgressUpdate on the handler's looper, in publish order and before onPostExecute. Updates published after the cancellation flag is set should never reach onProgressUpdate. An update queued before doInBackground throws should be suppressed when it runs, while onCancelled still receives null.

@@ -56,6 +56,10 @@
     }
 
     protected abstract Result doInBackground(Params... params);
+
+    // Runs on the handler's thread for each publishProgress call; does nothing by default.
+    protected void onProgressUpdate(Progress... values) {
+    }
 
     static {
         branchState = 1;
@@ -502,6 +506,16 @@
         }
     }
 
+    // Called from doInBackground to hand progress values to onProgressUpdate on the handler's thread.
+    // Values published once the task is cancelled or finished are dropped.
+    protected final void publishProgress(Progress... values) {
+        Handler handler = this.handler;
+        if (handler == null || this.lifecycleStatus == Status.FINISHED || this.taskCancelled.get()) {
+            return;
+        }
+        handler.post(new ProgressUpdate<Progress>(this, values));
+    }
+
     public final synchronized void executeOnExecutor(Executor executor, Params... params) {
         int step = branchState + 63;
         branchCounter = step % 128;
@@ -880,6 +894,24 @@
         }
     }
 
+    static final class ProgressUpdate<Progress> implements Runnable {
+        private final WarmingUpLocationProvidersService<?, Progress, ?> task;
+        private final Progress[] values;
+
+        private ProgressUpdate(WarmingUpLocationProvidersService<?, Progress, ?> task, Progress[] values) {
+            this.task = task;
+            this.values = values;
+        }
+
+        @Override
+        public final void run() {
+            if (WarmingUpLocationProvidersService.getTaskCancelled(task).get()) {
+                return;
+            }
+            task.onProgressUpdate(values);
+        }
+    }
+
     abstract static class Worker<Params, Result> implements Callable<Result> {
         Params[] params;
 
